Adding many entries to an item container today means one call per entry, and each call grows the array and sorts all of it again. Callers should be able to hand over a whole group at once and pay for a single sort. The result should match adding the entries one after another, and no half-finished group should show through. Existing single adds must behave as before.

addItem does two things each time: it has ArrayUtil.append fill a new array one slot longer than the current one, and then it calls sort, which runs Arrays.sort over the whole of items. For one entry that is fine. For a group it is wasteful, because every intermediate array is sorted only to be replaced by the next call. With 3 entries present and 200 to add, the present code allocates 200 arrays, of lengths 4 to 203, and sorts each of them. The array also takes on each entry separately, and between the append and the sort it is briefly out of order.

I want a second way in, addItems, which takes a collection, builds one array of the final length and sorts it once. In the same example that is one merged array of length 203 and one sort, plus a small copy of the incoming group. Looping over addItem inside a new method would be shorter, but it would keep the exact cost I want to remove. Inserting each entry by binary search would avoid the sort, but it shifts elements for every entry and brings in a second way of keeping order next to itemOrder, so I stay with the comparator that is already there.

The order has to agree with repeated single adds. Take items named b and d, and a group of c then a. Today the array goes to b, c, d and then to a, b, c, d. The new path lays out b, d, c, a and sorts that to a, b, c, d. Equal names matter too: Arrays.sort on objects is stable, so existing entries stay ahead of new ones and new ones keep the collection's iteration order, just as they do when they are appended one at a time.

I sort the merged array while it is still local and assign items last. If the comparator throws on a bad entry, the container keeps its old array, and a reader never meets an unsorted one. Taking the group with toArray first fixes its length before the merged array is sized. The method is synchronized, like removeItemByName next to it; addItem is not, and I leave that alone because its behaviour should not move. The assertion that a cipher is set applies here as well, and it comes before the check for an empty group, so misuse shows up even when there is nothing to add. An empty group then leaves the very same array in place.

Tests should compare a group add with the same entries added singly, including two entries with equal names, and should check that an empty group keeps the array returned by getItems identical. A group added to a container that already holds entries, with names falling before, between and after them, covers the merge. Nothing else needs to change: EncryptedFolder creates its container with a key already supplied, so a container made there can take a group straight away.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class ItemContainer implements Cloneable
@@ -176,13 +177,35 @@
         }
 
     /**
-     * Appends, then sorts the whole array by attribute name.
+     * Appends, then sorts the whole array by attribute name. For several entries at once, addItems
+     * needs only one sort.
      */
     public void addItem(RecordEntry item)
         {
         assert this.cipher != null;
         this.items = ArrayUtil.append(this.items, item, new RecordEntry[this.items.length + 1]);
         sort();
+        }
+
+    /**
+     * Adds every given entry with a single sort. The resulting order is the same as calling addItem
+     * for each entry in turn: entries with equal names stay behind the existing ones, in the order
+     * of the collection. An empty collection leaves the items array untouched.
+     */
+    public synchronized void addItems(Collection<? extends RecordEntry> newItems)
+        {
+        assert this.cipher != null;
+        RecordEntry[] added = newItems.toArray(new RecordEntry[0]);
+        if (added.length == 0)
+            return;
+
+        int oldLength = this.items.length;
+        RecordEntry[] merged = Arrays.copyOf(this.items, oldLength + added.length);
+        System.arraycopy(added, 0, merged, oldLength, added.length);
+        // Sorted before it is assigned, so items never holds a partly added or unsorted group, and
+        // stays as it was if the comparison fails.
+        Arrays.sort(merged, itemOrder);
+        this.items = merged;
         }
 
     private void sort()
